Two infos taken from different processes of the same installed app never compare as equal, because process details count too. Callers that only care whether both describe the same package and version need a direct way to ask that, while equality keeps its present meaning.

The only comparison here is equals, and it mixes two questions. It first checks packageName, versionName and appBuildVersion, which identify the installed build, and then requires processDetails and appProcessDetails to match as well. The second half is right for a value object, but it gives a caller holding infos from two processes no answer to the simpler question of whether they come from the same build. Such a caller has to repeat the three field checks, including the detail that the version strings may be null while packageName may not.

The build half already stands as one condition inside equals, so I give it its own public method, isSameBuild, and let equals call it. Writing a second copy beside equals would leave two definitions of the same idea that could drift apart. Loosening equals itself is not an option, since that would change what existing comparisons return. The manufacturer stays out of the new method: it is read from Build.MANUFACTURER and compared with itself, so it can never tell two instances apart.

Take two infos for com.example.app, version 2.1, build 40, one whose processDetails describes the main process and one a background process. Today equals gives false, and nothing else gives a better answer. Afterwards equals still gives false, while isSameBuild gives true. If the second info has build 41, both give false.

The order of the checks is kept, so a null packageName in the receiver still throws NullPointerException from equals, and the new method does the same. It also needs a non-null argument, which equals guarantees through its instanceof check, so I state that in its comment. Two null version names should count as the same, though that rests on equalsNullable, which probably treats them so. Tests should pin down differing process details, a difference in each of the three build fields, and null version strings on one side and on both.

@@ -32,10 +32,7 @@
         }
         if (obj instanceof AndroidApplicationInfo) {
             AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-            // packageName is compared with a direct equals call, so a null packageName in this
-            // instance throws NullPointerException. The two version strings go through
-            // equalsNullable and may be null.
-            if (this.packageName.equals(androidApplicationInfo.packageName) && SentinelUtils.equalsNullable(this.versionName, androidApplicationInfo.versionName) && SentinelUtils.equalsNullable(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
+            if (isSameBuild(androidApplicationInfo)) {
                 String MANUFACTURER = Build.MANUFACTURER;
                 if (SentinelUtils.equalsNullable(MANUFACTURER, MANUFACTURER) && this.processDetails.equals(androidApplicationInfo.processDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                     return true;
@@ -43,6 +40,19 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether both objects describe the same build of the same app, whatever process each
+     * one was taken from. Process details are ignored. The argument must be non-null.
+     */
+    public final boolean isSameBuild(AndroidApplicationInfo other) {
+        // packageName is compared with a direct equals call, so a null packageName in this
+        // instance throws NullPointerException. The two version strings go through
+        // equalsNullable and may be null.
+        return this.packageName.equals(other.packageName)
+                && SentinelUtils.equalsNullable(this.versionName, other.versionName)
+                && SentinelUtils.equalsNullable(this.appBuildVersion, other.appBuildVersion);
     }
 
     @Override
